Recording an upload time for one process currently wipes the times of every other process of the same crash type. When two processes take turns, each check finds no entry for its own name and the minimum-interval throttle lets the upload through. Each process should keep its own last upload time.

In recordUpload, the code builds a brand-new JSONObject, puts only the current process name with happen_time, and writes it under "last_<type>_info". The comment there admits that only the latest process name per type survives. checkUploadInterval reads that same key and uses optLong(category), so a missing name reads as 0. The difference then equals happen_time, which is almost always larger than any configured interval. If processes alternate, the interval limit does nothing. The stored shape is already a map from process name to time, so it can hold several names. Writing a single-entry object is what breaks the throttle.

The fix is for recordUpload to read the existing string for the key first. It parses that string when it is not empty and then puts or overwrites only the current name before committing. If the stored value cannot be parsed, the code falls back to a fresh object, as today. That matches how checkDailyLimit treats its own JSON, so one bad value never blocks recording. The stored format does not change: it is still a JSON object of name to long. checkUploadInterval needs no change, and a name that has never been recorded still reads as 0. I will also correct the header comment and the comment in recordUpload, which now describe the merge.

An example with min 60000: recordUpload("main", 1, 100000), then recordUpload("titan", 1, 120000), then checkUploadInterval("main", 1, 130000, 60000). Today the stored value is {"titan":120000}. "main" reads 0, the delta is 130000 ≥ 60000, and the check allows. With the merge, the stored value is {"main":100000,"titan":120000}. The delta is 30000 < 60000, so the check refuses, as the throttle intends. Recording the same name twice just overwrites its time.

The map grows with the number of distinct process names per type. That number is small for one app, so I do not add pruning. Tests should cover three cases. Two names recorded in turn must both survive. A refusal must happen for the earlier name inside the interval. A corrupt stored string must be replaced by a valid object that holds the new entry.

@@ -1,9 +1,10 @@
 /*
  * Throttles crash-type uploads with SharedPreferences. It keeps a per-day JSON counter for each
- * type name and a per-type last-upload time keyed by process name. canUploadCrash and
- * canUploadFrequently read limits from PapmConfigManager and delegate to checkDailyLimit and
- * checkUploadInterval. recordUpload writes the time that checkUploadInterval later compares
- * against. checkDailyLimit increments the counter whenever it allows an upload, so each allowed
+ * type name and, per type, a JSON map from each process name to its last upload time.
+ * canUploadCrash and canUploadFrequently read limits from PapmConfigManager and delegate to
+ * checkDailyLimit and checkUploadInterval. recordUpload updates the entry for one process name,
+ * keeping the others, and checkUploadInterval later compares against that entry.
+ * checkDailyLimit increments the counter whenever it allows an upload, so each allowed
  * call uses up one slot.
  */
 package papm.crash;
@@ -106,9 +107,20 @@
             SharedPreferences sharedPreferences = PapmContext.getInstance().getSharedPreferences();
             String key = "last_" + type_key + "_info";
 
-            // A new object replaces the whole stored value, so only the latest process name per
-            // type is kept; checks for other names then read 0.
-            JSONObject json = new JSONObject();
+            // Merge into the stored object so each process name keeps its own last time; a
+            // stored value that cannot be parsed is replaced with a fresh object.
+            JSONObject json = null;
+            String last_time_json_str = sharedPreferences.getString(key, "");
+            if (!TextUtils.isEmpty(last_time_json_str)) {
+                try {
+                    json = new JSONObject(last_time_json_str);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (json == null) {
+                json = new JSONObject();
+            }
             json.put(category, happen_time);
             sharedPreferences.edit().putString(key, json.toString()).commit();
         } catch (JSONException e) {
